Tapping a jing luo chip repaints it and reports the new state, but the bean's isSelect flag is left alone. Unless every screen using this item type remembers to flip the flag in its listener, a second tap on the same chip paints and reports "selected" again instead of toggling back, and a rebind after scrolling can show a state the user never chose. Screens should be able to opt in to having the chip keep its own bean flag in step with each tap. Existing screens that flip the flag themselves must keep behaving exactly as they do now.

Today onBindViewHolder paints the chip from bean.isSelect. The selected pair is background 2131230896 with colour 2131099709, and the unselected pair is 2131230944 with 2131099656. The click handler then looks at !bean.isSelect to decide which pair to paint and whether to pass true or false as the last argument of listener.onItemClick. Nothing in the handler writes to bean.isSelect. The header comment already admits this: unless the listener or a data refresh flips the flag, each click takes the same branch again.

That leaves every caller with a hidden duty. Take a bean with isSelect false. The first tap paints the selected pair and reports true. If the listener only records the selection and does not touch the bean, the second tap reads isSelect as false again, paints the selected pair again and reports true again. The user cannot deselect the chip. If the holder is then recycled and rebound, it is painted unselected, even though two "selected" events went out. The simplest listener, one that just collects selections, therefore produces broken toggling.

I want an opt-in switch on the item type, named toggleOnClick. When it is on, the click handler writes the new state into bean.isSelect before it calls the listener. It is off by default, and it is set through a setter rather than a new constructor argument. That keeps the existing two-argument constructor and every current caller unchanged. The setter returns this, so a screen can enable the switch in the same expression that builds the item type. I also add a getter, so an adapter can check the mode if it needs to.

I considered always flipping the flag. That would break any listener that already does bean.isSelect = !bean.isSelect. Such a listener would undo the write and leave the bean out of step with the chip again. Since no caller can be audited from here, changing the default is too risky. I also considered keeping the selection state inside the item type, for example as a set of positions. That would split the truth between the bean and the adapter, and it would go stale when the list changes. The bean already carries the flag, and binding already reads it, so writing to it is the natural place.

The two paint branches are currently written out twice: once in bind and once in the click handler. I pull them into a private applyState(ViewHolder, boolean) helper. This is not tidying for its own sake. With the new mode, the click handler computes a single boolean, selected = !bean.isSelect, and uses it for three things: the optional write to the bean, the repaint and the listener argument. Having one helper means bind and click cannot drift apart on which resource pair means "selected". The comment about setting background and text colour together moves onto the helper, because that is where the guarantee now lives.

The click handler's old if/else turns into straight-line code. With toggleOnClick off, selected equals !bean.isSelect at the moment of the click, the same chip colours are painted, and the same true or false reaches the listener with the same 0 and adapter position. So existing screens see no difference at all. No order changes either: the repaint and the listener call stay in the same sequence, repaint first and then notify.

Here is the example above with the switch on. Start with isSelect false. The first tap computes selected as true, sets isSelect to true, paints 2131230896/2131099709 and reports true. The second tap computes selected as false, sets isSelect to false, paints 2131230944/2131099656 and reports false. A rebind after each tap paints the same pair the tap left behind. With the switch off, the same two taps both report true, as they do now.

There are some edge cases. The bean is captured as a final local in the click handler, and the write goes to that bean object. So if the holder is rebound to another bean, the new listener closure refers to the new bean and nothing leaks between items. The listener now sees the flag already updated when the mode is on. I document on the setter that listeners must not flip the flag themselves in that mode, because a second flip would undo the first. getAdapterPosition can still return NO_POSITION during layout changes, but that is untouched behaviour. I assume isSelect is a plain assignable field on JingLuoSelectBean, since it is read as a bare field here. That is probably so, but it still has to be checked when compiling.

The file header comment becomes partly false, because it says the flag is not changed here. I reword it to say this is the default, and to describe what the switch does. The inline comments in the click handler about the second argument being 0 and about true or false are merged into one comment, because there is now a single listener call. The comment that says the branch follows the bean's flag at click time, not the chip's colours, stays true, so I keep it reworded around the computed state.

A test should pin down three things. First, with the default setting, two clicks on an unselected bean both report true and leave isSelect false. Second, with setToggleOnClick(true), two clicks report true then false and leave isSelect back at false, and the TextView shows the matching background and colour after each click. Third, binding a bean whose flag was set by a click paints the selected pair, which shows that bind and click agree through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Renders a JingLuoSelectBean as a toggle chip whose background and text colour show its isSelect
  * flag. A click paints the opposite state at once and tells the listener the new state through the
- * last boolean argument. The bean's flag is not changed here, so unless the listener or a data
- * refresh flips isSelect, each click takes the same branch again.
+ * last boolean argument. By default the bean's flag is not changed here, so unless the listener or
+ * a data refresh flips isSelect, each click takes the same branch again. With setToggleOnClick(true)
+ * the item type writes the new state to isSelect itself before notifying the listener, so the chip
+ * toggles on its own.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -28,11 +30,30 @@
     public OnItemClickListener listener;
 
     /**
+     * When true, a click writes the new state back to the bean's isSelect flag before the listener
+     * is called. Off by default, so listeners that flip the flag themselves keep working.
+     */
+    private boolean toggleOnClick;
+
+    /**
      * Only the listener is kept; the context argument is not stored.
      */
     public JingLuoSelectItemType(Context context, OnItemClickListener listener) {
         // 初始化
         this.listener = listener;
+    }
+
+    /**
+     * Lets the chip keep its bean's isSelect flag in step with each click. A listener used with this
+     * enabled must not flip the flag itself, or the two flips cancel out.
+     */
+    public JingLuoSelectItemType setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        return this;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @Override
@@ -46,36 +67,39 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final JingLuoSelectBean bean = (JingLuoSelectBean) item;
         viewHolder.txtName.setText(bean.name);
-        // Background and text colour are set together in both branches, so a recycled holder never
-        // mixes one state's background with the other's colour.
-        if (bean.isSelect) {
+        applyState(viewHolder, bean.isSelect);
+        // No fast-click filter is applied here, so every tap reaches the listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new state follows the bean's flag at click time, not the chip's current
+                // colours.
+                final boolean selected = !bean.isSelect;
+                if (toggleOnClick) {
+                    // Keep the bean in step with the chip so the next click and any rebind see
+                    // the state that was just painted.
+                    bean.isSelect = selected;
+                }
+                applyState(viewHolder, selected);
+                // The second argument is always 0 from this item type; true means the chip has
+                // just become selected, false that it has just been deselected.
+                listener.onItemClick(bean, 0, viewHolder.getAdapterPosition(), selected);
+            }
+        });
+    }
+
+    /**
+     * Paints the chip in the selected or unselected state. Background and text colour are set
+     * together, so a recycled holder never mixes one state's background with the other's colour.
+     */
+    private void applyState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.txtName.setBackgroundResource(2131230896);
             viewHolder.txtName.setTextColor(UiUtils.getColor(2131099709));
         } else {
             viewHolder.txtName.setBackgroundResource(2131230944);
             viewHolder.txtName.setTextColor(UiUtils.getColor(2131099656));
         }
-        // No fast-click filter is applied here, so every tap reaches the listener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The branch follows the bean's flag at click time, not the chip's current
-                // colours.
-                if (!bean.isSelect) {
-                    viewHolder.txtName.setBackgroundResource(2131230896);
-                    viewHolder.txtName.setTextColor(UiUtils.getColor(2131099709));
-                    // The second argument is always 0 from this item type; true means the chip has
-                    // just become selected.
-                    listener.onItemClick(bean, 0, viewHolder.getAdapterPosition(), true);
-                } else {
-                    viewHolder.txtName.setBackgroundResource(2131230944);
-                    viewHolder.txtName.setTextColor(UiUtils.getColor(2131099656));
-                    // false means the chip has just been deselected; the colours were already
-                    // reset to the unselected pair above.
-                    listener.onItemClick(bean, 0, viewHolder.getAdapterPosition(), false);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
